Building the XML file waits without limit for every publisher site. If one site stops answering in the middle of a response, `createXML` never returns and no file is written, even though the other eighteen sites delivered their data long ago.

Callers should be able to set an overall time limit in milliseconds. When the limit runs out, the file should still be written with whatever was collected. Each site that was given up on should be reported in the error text in the usual "exception・" form. Existing callers that pass no limit must behave exactly as today.

Today the constructor builds nineteen threads, one per publisher site, and `createXML` starts them all. It then calls `join()` on each thread in turn. `join()` with no argument waits forever. A site that accepts the connection and then stalls therefore blocks the writer indefinitely, and the whole run produces nothing. The only way out is the `InterruptedException` branch, and that branch deliberately writes no file. So one unresponsive site costs the data of all the others.

I want an optional overall budget. I add a second constructor that takes a `long timeout` in milliseconds and stores it in a new field. The existing three-argument constructor delegates to it with 0. I treat 0 or less as "wait without limit", so existing callers keep today's behaviour. Bworker and the test both use the three-argument form, so they still compile and get the same result.

The budget covers the whole wait, not each thread separately. Nineteen separate per-thread limits would let the total wait grow to nineteen times what the caller asked for. So `createXML` computes a deadline once and, for each thread, joins for the time that remains.

There is a trap here. `join(0)` also means "wait forever". Once the budget is used up, the remaining time can be zero or negative. In that case I skip the join and only check `isAlive()`. A thread still alive after its turn is interrupted, and its failure goes into `sb`.

For the report I append a `TimeoutException` built from the thread's name, followed by "・". That gives the same "exception text・" shape as every other entry in `sb`. To make the name useful, the constructor names each thread after its site URL in a loop after the nineteen creations, so the report says which site was dropped. That loop only calls `setName` and `setDaemon` on threads that already exist, so the nineteen creation lines stay as they are.

The interrupt probably does not stop a getter that is blocked in socket I/O, so the thread may keep running. Two consequences follow.

First, such a thread must not keep the JVM alive. When a timeout is set, the threads are marked as daemons before they start. With no timeout every thread is joined anyway, so I leave the daemon flag alone to keep the default path untouched.

Second, a straggler may still put books into the map while the writer iterates it. That would risk a `ConcurrentModificationException` or a torn read. The getters all receive `this.books`. I therefore make `this.books` a `Collections.synchronizedSortedMap` view of the caller's map. Writes still land in the caller's map, so a caller that inspects the map afterwards sees the same entries as before.

Before writing, I copy the map while holding the view's own lock, which is the view object itself, and iterate the copy. I build the copy with `new TreeMap<String, Book>(this.books)`. Because the static type is `SortedMap`, this picks the `TreeMap(SortedMap)` constructor, which keeps the original comparator. The file order is therefore still the map's key order. Books that a straggler adds after the copy reach the caller's map but not the file, and that is the intended meaning of giving up on a site.

I considered another approach: keep the bare map and just hope stragglers are rare. Iterating an unsynchronized `TreeMap` while another thread inserts is exactly the failure a timeout invites, so the wrapper is worth it.

I also considered per-site limits, such as socket timeouts inside the getters. That would touch nineteen other classes, and it still would not bound the total wait the caller cares about.

Two comments become wrong and need rewording. One says the join loop makes the map complete before writing; that is no longer guaranteed under a limit. The other says books are written in the map's key order; it now also has to describe the copy.

Two examples. With the three-argument constructor and one site that never finishes, the present code blocks in `join()` forever and writes no file; that stays the same, because timeout 0 takes the unlimited branch. With `new XMLCreator(file, map, sb, 30000)` and the same stalled site, the new code waits until the deadline and interrupts that thread. It appends "java.util.concurrent.TimeoutException: " followed by the site's URL and "・" to `sb`, then writes the file with the books from the other eighteen sites.

Some edge cases. With all sites fast, every join returns early, nothing is reported, and the output is identical to today's. If the budget runs out while the first thread is still running, every later thread gets only an `isAlive()` check with no join.

If every site times out, the map may be empty, and the DTD's `Book+` is then not satisfied. That situation already exists today for an empty map, and I leave it alone.

The constructor's early return on a malformed URL is also untouched. It happens before the threads are named.

A test should pin down three things. First, the three-argument constructor still writes the same books in the same order. Second, a positive timeout still produces a well-formed file. Third, `sb` gains exactly one "・"-terminated entry per thread still alive at the deadline.

The imports need `Collections`, `TreeMap` and `TimeoutException`.

@@ -6,8 +6,11 @@
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.concurrent.TimeoutException;
 
 /**
  * XMLファイルを作成するクラス
@@ -21,15 +24,31 @@
 	 * スレッド配列
 	 */
 	private Thread[] thread;
+	/**
+	 * 全スレッドの完了を待つ最大時間(ミリ秒)。0以下なら無制限に待つ
+	 */
+	private long timeout;
 
 	/**
 	 * @param fp XMLファイルのパス
 	 * @param map 小説データを格納しているSortedMap
 	 */
 	public XMLCreator(File fp, SortedMap<String, Book> map, StringBuffer s){
+		this(fp, map, s, 0);
+	}
+
+	/**
+	 * @param fp XMLファイルのパス
+	 * @param map 小説データを格納しているSortedMap
+	 * @param timeout 全サイトの取得を待つ最大時間(ミリ秒)。0以下なら無制限に待つ
+	 */
+	public XMLCreator(File fp, SortedMap<String, Book> map, StringBuffer s, long timeout){
 		this.file = fp;
-		this.books = map;
+		// A thread still running after a timeout may keep writing, so every access goes through
+		// one synchronized view of the caller's map.
+		this.books = Collections.synchronizedSortedMap(map);
 		this.sb = s;
+		this.timeout = timeout;
 
 		// The length 19 must match the thread indices 0 to 18 below, and the thread array takes
 		// its size from it.
@@ -84,18 +103,42 @@
 		thread[16] = new Thread(new SyueiCInfogetter(url[16], this.books, sb));
 		thread[17] = new Thread(new SyueiSInfogetter(url[17], this.books, sb));
 		thread[18] = new Thread(new ItijinInfogetter(url[18], this.books, sb));
+		for(int i=0; i<thread.length; i++){
+			// The name identifies the site when a timeout is reported.
+			thread[i].setName(url[i].toString());
+			// With a timeout, a thread left running must not keep the JVM alive.
+			if(this.timeout > 0){
+				thread[i].setDaemon(true);
+			}
+		}
 	}
 
 	public void createXML(){
 		try{
-			// All threads are started before any join so the sites are fetched in parallel, and
-			// the join loop makes the map complete before writing.
+			// All threads are started before any join so the sites are fetched in parallel. Without
+			// a timeout the join loop makes the map complete before writing; with one, the sites not
+			// finished by the deadline are reported and left out.
 			for(int i=0; i<thread.length; i++){
 				thread[i].start();
 			}
 			try{
-				for(int i=0; i<thread.length; i++){
-					thread[i].join();
+				if(this.timeout > 0){
+					long deadline = System.currentTimeMillis() + this.timeout;
+					for(int i=0; i<thread.length; i++){
+						long remain = deadline - System.currentTimeMillis();
+						// join(0) would wait forever, so an exhausted budget only checks the state.
+						if(remain > 0){
+							thread[i].join(remain);
+						}
+						if(thread[i].isAlive()){
+							thread[i].interrupt();
+							sb.append(new TimeoutException(thread[i].getName()) + "・");
+						}
+					}
+				}else{
+					for(int i=0; i<thread.length; i++){
+						thread[i].join();
+					}
 				}
 			}catch(InterruptedException interE){
 				// If interrupted, no file is written.
@@ -122,10 +165,15 @@
 			pw.println("]>");
 			pw.println("<Books>");
 
-			Set<String> set = this.books.keySet();
-			// Books are written in the map's key order.
+			// Books are written in the map's key order, from a copy taken under the map's lock so
+			// that a thread still running after a timeout cannot change it while it is written.
+			SortedMap<String, Book> snapshot;
+			synchronized(this.books){
+				snapshot = new TreeMap<String, Book>(this.books);
+			}
+			Set<String> set = snapshot.keySet();
 			for(String temp : set){
-				Book book = this.books.get(temp);
+				Book book = snapshot.get(temp);
 
 				pw.println("\t<Book>");
 				// CDATA lets titles and names contain & and < without escaping.
